The settings screen's clear-cache action only empties the app's internal cache directory. Anything the app keeps in its external cache directory, which is often where larger images and downloads go, survives a "clear cache" even though the user was told it succeeded. The user also gets no idea whether clearing did anything. Clearing the cache should empty every cache location the app owns: the internal one, and the external one when it is available. The result toast should still say success or failure, followed by how much space was actually freed.

Today the confirm button in the clear-cache dialog lists `getCacheDir()` and passes each entry's absolute path to `FileMoveUtil.deleteFolder(this, path, false)`. It ANDs every result into `ok`, starting from true, and then toasts either `R.string.清除成功` or `R.string.清除失败`. Only the internal cache directory is ever touched. `getExternalCacheDir()` is the other place the platform hands out as app cache. It is the usual home for image loaders and downloaded media, and the button leaves it alone. So "clear cache" may free very little while claiming success. The toast also carries no quantity, so the user cannot tell a no-op from a real cleanup.

I want the existing loop to apply to a set of directories instead of one. I will pull it into a private helper that takes a directory and returns the ANDed delete result. That helper keeps the current rules exactly. Every entry is still tried after a failure. A directory that `listFiles` cannot read counts as success. Each entry still goes through `FileMoveUtil.deleteFolder` with the same `false` argument as before, so nothing about how single entries are deleted changes.

The new case is a null directory. `getExternalCacheDir()` returns null when shared storage is not mounted. I treat null as "nothing to clear", which gives success. This matches how the current code already treats an unlistable cache dir. A missing external cache should not turn a clean internal wipe into a failure toast.

For the amount freed, I considered summing file sizes inside the deletion loop. That would require knowing the size before each `deleteFolder` call and trusting the return value. Measuring the cache dirs before and after the clear is simpler and more honest. I add a small recursive size helper that returns 0 for null or missing files and the length for plain files. For directories it sums the children, and an unlistable directory contributes nothing. The freed amount is the difference. I clamp it at zero with `Math.max`, in case something writes into the cache while the clear is running. The size goes through `android.text.format.Formatter.formatShortFileSize`, which is part of the platform. It gives a locale-aware short string, so I do not need a new string resource. That is the only new import.

The toast text is the one change a user notices. It still starts with the same success or failure string chosen by `ok`, followed by a space and the formatted size in parentheses. I keep the status string as it is because existing translations depend on those resources. Appending the size leaves the message readable in both languages this screen supports. On a partial failure the size still shows, and that is useful: it tells the user how much did get removed.

An example. Suppose the internal cache holds three small files of a few kilobytes and the external cache holds 2 MB of thumbnails. Today only the three internal files go, the thumbnails stay, and the toast shows just the success string. With the change both directories are emptied. Before-size is about 2 MB plus a few KB, after-size is 0, and the toast reads the success string followed by something like "(2.0 MB)". Second example: the external storage is unmounted and the internal cache is already empty. Today that toasts plain success. After the change `ok` stays true, before and after are both 0, and the toast is the success string followed by the formatted zero size.

Measuring walks the trees twice more than before, all on the click handler as the current deletion already does. For a cache directory that is acceptable. Moving it to a background thread would be a larger change to how this dialog works, and it is not what is asked. The dialog is still dismissed in both the success and the failure case, and cancel still just dismisses.

Other callers are unaffected. Code elsewhere in the program opens this screen and calls `onClickView(1, "", null)` to reach the language page. That path and code 2's entry into `clearCacheDialog` do not change, and no public or protected signature moves. The new helpers are private and static where they need no activity state. `clearDir` needs `this` because `FileMoveUtil.deleteFolder` takes a context, so it stays an instance method.

The class Javadoc currently says the clear-cache row empties "the app's cache dir". That becomes false, so I reword it to cover the internal and external cache directories and mention the freed-size report. The inline comments about the AND and the null from `listFiles` move into the helper along with the logic they describe, so they stay accurate.

A test should cover several cases. With files placed in both `getCacheDir()` and `getExternalCacheDir()`, confirming empties both. With no external storage, the null external dir still gives the success toast. The toast text should end with the formatted byte count of what was placed there. A unit test of the size helper with a nested directory and a null argument would pin down the sums it feeds into that count.

@@ -5,6 +5,7 @@
  */
 package com.bratetra.mine.ac;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +24,8 @@
 
 /**
  * Settings: the language row (showing the current app language) opens the language page; the
- * clear-cache row empties the app's cache dir after a confirmation.
+ * clear-cache row empties the app's internal and (when mounted) external cache dirs after a
+ * confirmation and reports how much space was freed.
  */
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseAiVBActivity<MineVm, ActivitySettingBinding> {
@@ -75,23 +77,71 @@
         DialogClearCacheBinding binding = dialog.getBinding();
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // Starts as true and ANDs in every delete result. The loop keeps going after a
-            // failure, so every entry is still tried, and an empty or unreadable cache dir counts
-            // as success.
+            // getExternalCacheDir is null when shared storage is not mounted; clearDir and
+            // dirSize treat that as an empty dir.
+            File[] dirs = {getCacheDir(), getExternalCacheDir()};
+            long before = 0;
+            for (File dir : dirs) {
+                before += dirSize(dir);
+            }
             boolean ok = true;
-            // listFiles returns null when the cache dir cannot be listed, which the null check
-            // below handles.
-            File[] files = getCacheDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    ok &= FileMoveUtil.deleteFolder(this, file.getAbsolutePath(), false);
-                }
+            for (File dir : dirs) {
+                ok &= clearDir(dir);
             }
-            // A single failed entry is enough to show the failure toast.
-            ToastUtil.initToast(getString(ok ? R.string.清除成功 : R.string.清除失败));
+            long after = 0;
+            for (File dir : dirs) {
+                after += dirSize(dir);
+            }
+            // Never report a negative amount if something writes into the cache meanwhile.
+            long freed = Math.max(0, before - after);
+            // A single failed entry is enough to show the failure toast; the freed size is shown
+            // in both cases.
+            String status = getString(ok ? R.string.清除成功 : R.string.清除失败);
+            ToastUtil.initToast(status + " (" + Formatter.formatShortFileSize(this, freed) + ")");
             // Closes the dialog in both the success and the failure case.
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Deletes every entry of the given dir. Starts as true and ANDs in every delete result; the
+     * loop keeps going after a failure, so every entry is still tried, and a null, empty or
+     * unreadable dir counts as success.
+     */
+    private boolean clearDir(File dir) {
+        boolean ok = true;
+        if (dir == null) {
+            return ok;
+        }
+        // listFiles returns null when the dir cannot be listed, which the null check below
+        // handles.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                ok &= FileMoveUtil.deleteFolder(this, file.getAbsolutePath(), false);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Total size in bytes of a file or dir tree; null, missing or unreadable entries count as 0.
+     */
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
 }
